Returning from the travel card screen and from the accounts screen both queue the same delayed "RELOAD_WEBSHOP" broadcast, with the runnable, handler and 200 ms delay copied into each branch. The copies can drift apart. The reload should be defined once so both return paths behave the same, with no change in behaviour.

In onActivityResult, the branch for request code 17 and the branch for request code 52 each end with an identical block. It builds a Runnable that creates a "RELOAD_WEBSHOP" intent, reads getActivity when it runs, and sends the intent through LocalBroadcastManager only if the activity is non-null. It then posts that Runnable on a new main-looper Handler with postDelayed(task, 200). The comment on the 52 branch already calls this "the same delayed webshop reload", so the two copies are meant to match. Nothing enforces that, though. A change to the delay, the action name or the null check in one branch would quietly leave the other behind.

I want to move the block into one private method in the fragment and call it at the end of both branches. The explanatory comment about the 200 ms delay and the re-read of getActivity moves with it into the method's doc comment, so it stays next to the code it describes. I will put the method beside scheduleRefresh, which already posts a delayed task on the main looper. A shared field Handler would also remove the per-call `new Handler`, but it would add state the class does not need, so I will keep creating the handler inside the method as today.

Behaviour stays exactly the same. For request code 17 the order is still showLoading, then requestConsumer with force_skip_cache, then the delayed broadcast. For request code 52 it is still updateSettingsView, then the delayed broadcast. With request code 17 the same broadcast is queued once, 200 ms later. If the fragment is detached before the task runs, getActivity returns null when the task runs, so nothing is sent, as before. Request code 4129 is untouched, and so are the codes with no branch, 4100 and 4128.

A test should check that returning with code 17 and with code 52 each leads to exactly one "RELOAD_WEBSHOP" broadcast after the main looper advances by 200 ms. It should also check that no broadcast is sent when the fragment has no activity at that moment.

@@ -456,32 +456,13 @@
             Log.i("NativeSettingsFragment", "doUpdateConsu sending consumerGet");
             PaymentManager.getInstance().requestConsumer(new LoginResultCallback(this), params, "force_skip_cache", false);
 
-            // The webshop reload broadcast is posted 200 ms later on the main looper. It reads
-            // getActivity again when it runs, so a fragment detached in the meantime sends
-            // nothing.
-            Runnable task = () -> {
-                Intent pass = new Intent("RELOAD_WEBSHOP");
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(pass);
-                }
-            };
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(task, 200);
+            scheduleWebshopReload();
         }
         // Returning from the accounts screen redraws from the data already held, without a fetch,
         // then sends the same delayed webshop reload.
         if(requestCode == 52) {
             updateSettingsView();
-            Runnable task = () -> {
-                Intent pass = new Intent("RELOAD_WEBSHOP");
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(pass);
-                }
-            };
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(task, 200);
+            scheduleWebshopReload();
         }
         // Only an OK ticket or coupon result asks the products list to refresh with cache_rules
         // and scroll to its products.
@@ -556,6 +537,22 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = () -> PaymentManager.getInstance().refreshLogin(createRefreshListener());
         mainHandler.postDelayed(myRunnable, 500);
+    }
+
+    /**
+     * Posts the webshop reload broadcast 200 ms later on the main looper. It reads getActivity
+     * again when it runs, so a fragment detached in the meantime sends nothing.
+     */
+    private void scheduleWebshopReload() {
+        Runnable task = () -> {
+            Intent pass = new Intent("RELOAD_WEBSHOP");
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(pass);
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(task, 200);
     }
 
     private ActionCallback createRefreshListener() {
